On the email sign-in screen, finishing the password with the keyboard's Done or Enter key does not submit anything; the user must reach for the register button. Let those keys submit as the button does, and show the loading dialog while any password submission runs.

The password path hangs entirely on a tap of the button behind `register`. Its click listener holds the checks: a bad email puts an error on `emailField`, an empty password puts the `invalid_password` error on `passwordField`, and otherwise both values are stored and `LoginTask` starts. Nothing here links the keyboard to that path, so someone who has just typed a password and presses Done probably only sees the keyboard close. The path also starts the task with no sign of progress.

I want the keys to go through `register.performClick()` instead of starting the task themselves. That keeps one copy of the validation and its error targets, so key and button cannot drift apart. The local becomes final because the anonymous listener captures it. The loading dialog belongs in the click branch that starts the request, so both routes get it; it also makes a second submission during the request less likely, since the dialog should take focus. The task's completion handling probably dismisses it already, as a check without a password needs the same, but that is worth confirming.

Hardware Enter needs care, because Android can call the editor listener for both the press and the release. Submitting on each would start two requests, so only `ACTION_DOWN` submits, while the release is still consumed to stop default handling from moving focus. Done normally arrives with a null event and submits directly. Any other action returns false and keeps its default behaviour.

With `fan@mail.example` and `abc`, `IME_ACTION_DONE` starts no request today; afterwards it starts one task and shows the dialog. With the same email and an empty password, Done gives the `invalid_password` error and no request. A test should pin down those two cases, plus an Enter press and release producing exactly one request. It remains to be checked that the layout gives the password field a Done action and not, say, Go.

@@ -197,7 +197,22 @@
       }
     });
     //------------------------------------------Register button ------------------------
-    View register = rootView.findViewById(R.id.button_register);
+    final View register = rootView.findViewById(R.id.button_register);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && i != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // A hardware Enter can be reported on press and on release. Both are consumed, but only
+        // the press submits, so one keystroke never starts two requests.
+        if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          register.performClick();
+        }
+        return true;
+      }
+    });
     register.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -210,6 +225,7 @@
           password = passwordField.getText().toString();
           email = emailField.getText().toString();
           new LoginTask().execute();
+          progressDialog.show();
 
         } else {
           passwordField.setError(activity.getString(R.string.invalid_password));
